handleThrowable only looks at the outermost throwable. A timeout, refused connection, parse failure or HTTP error that arrives wrapped in another exception, for example a RuntimeException around a SocketTimeoutException, falls through to the unknown branch. It gets code 99999 and the wrapper's raw message, so screens that react to connection errors never see them, and users get a technical string instead of the prepared text. Wrapped failures should be classified by the underlying error and show the same code and text as an unwrapped one. Unwrapped throwables and throwables that are truly unknown should behave as they do today.

At the moment handleThrowable runs one chain of instanceof tests against e itself: HttpException, then the three parse exceptions, then ConnectException, the two timeout types and NetworkNotAvailableException. Anything else goes to the else branch and gets NET_UNKNOWN_ERROR with e.getMessage(). Nothing looks at e.getCause(). Wrapping is common in an Rx or Retrofit pipeline, where an operator, adapter or user callback can rethrow a low-level failure inside a RuntimeException or an undeliverable-error wrapper. Each wrapped failure then loses its classification.

Take new RuntimeException(new SocketTimeoutException()). Today none of the tests match the outer RuntimeException, so the result is code 99999. Its message is what RuntimeException(Throwable) builds from the cause, the string "java.net.SocketTimeoutException". The caller that checks for NET_CONNECT_ERROR or NET_NETWORK_NOT_AVAILABLE has the same blind spot: a wrapped ConnectException never reaches its branch. After the change the same input gives code 90003 and the text stored under NET_CONNECT_TIMEOUT_ERROR, exactly as a bare SocketTimeoutException does.

My plan is to find the first throwable in the cause chain that the existing branches recognise, starting with e itself, and run the unchanged branches against that throwable. A small predicate lists the same types the branches test, and a walker follows getCause() until it finds a match. If nothing matches, the walker returns e. Because e is checked first, every throwable that matches today still matches at the same step. The outermost recognised type wins, the same first-match rule the branches already follow. A JsonParseException that wraps some IOException therefore stays a parse error and is not reclassified by its cause.

The ApiException keeps wrapping the original e, not the cause it found. Callers that log or rethrow the wrapped throwable still get the full chain. The unknown branch still reads e.getMessage(), and in that branch the walker has returned e, so the unknown case gives the same result as today. new IllegalStateException("boom") has no cause, so it still comes out as 99999 with "boom".

There is one other way to do this: in the else branch, call handleThrowable recursively on e.getCause(). I do not want that. The recursive result would wrap the cause instead of e. For a chain that is unknown all the way down, the display message would come from the innermost throwable instead of the outer one, which changes today's unknown result. Recursion would also need its own guard against cyclic chains. A single loop with an explicit cap avoids both problems.

There are edge cases in the walk. Throwable.getCause() already returns null when the cause is the throwable itself. A longer cycle, where A's cause is B and B's cause is A, is possible through initCause or custom overrides. So I cap the walk with a private constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any real wrapping, and it keeps a pathological chain from spinning. If the cap is reached without a match, the result is e, which means the unknown branch, the same as today. The predicate repeats the branch types, so both places must change together. I say so in the helper's comment so that a future branch is not added to only one of them.

Only comments need to change besides the code. The class header describes handleThrowable as sorting thrown errors, so I add the cause chain to it. The method's comment gets a sentence on the fallback to causes and a note that the returned exception always wraps e. The comment in the unknown branch now talks about a cause chain that matches nothing. isSuc, getErrorMessage and the message table stay as they are, and so do the public constants.

The tests already cover the direct cases, and those must still pass unchanged. New cases should check three things. A RuntimeException wrapping a SocketTimeoutException gives 90003. A RuntimeException wrapping a ConnectException gives NET_CONNECT_ERROR. A two-level wrapper around a JsonParseException gives NET_PARSE_ERROR. The ApiException's cause should be the outer wrapper in each case. One more test should build a cyclic chain with initCause and check that handleThrowable returns NET_UNKNOWN_ERROR with the outer message and does not hang.

@@ -1,6 +1,7 @@
 /*
- * Converts failures into ApiException values. handleThrowable sorts thrown errors into HTTP status
- * codes or local 9xxxx codes. isSuc checks a server Result and returns null on success, or else an
+ * Converts failures into ApiException values. handleThrowable sorts thrown errors, or the first
+ * recognised error in their cause chain, into HTTP status codes or local 9xxxx codes. isSuc checks
+ * a server Result and returns null on success, or else an
  * ApiException with the server's code and text. Display text for the local codes comes from the
  * static httpMessage table, which is filled during class initialization.
  */
@@ -38,6 +39,12 @@
     public static final int NET_NETWORK_NOT_AVAILABLE = 90004;
     public static final int NET_UNKNOWN_ERROR = 99999;
 
+    /**
+     * How many links of a cause chain handleThrowable follows before giving up, so that a chain
+     * which loops back on itself cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static final int NET_HTTP_STATUS_GATEWAY_TIMEOUT = 504;
 
     /**
@@ -57,35 +64,67 @@
     /**
      * Branches are tested from the top and the first match wins. For example, a
      * SocketTimeoutException lands in the timeout branch with code 90003 and the text stored for
-     * that key.
+     * that key. When e itself matches no branch, its cause chain is searched and the first cause
+     * that does match decides the code and text, so a timeout wrapped in a RuntimeException is
+     * still reported as a timeout. The returned ApiException always wraps e itself.
      */
     public static ApiException handleThrowable(@NonNull Throwable e) {
+        Throwable known = findKnownCause(e);
         ApiException rex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             int code = httpException.code();
             httpException.response().errorBody();
             // HTTP failures always show this fixed text, while the code kept is the HTTP status,
             // such as 404.
             String errorMessage = "网络出错，请稍后再试";
             rex = new ApiException(e, code, errorMessage);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (known instanceof JsonParseException
+                || known instanceof JSONException
+                || known instanceof ParseException) {
             rex = new ApiException(e, NET_PARSE_ERROR, httpMessage.get(NET_PARSE_ERROR));
-        } else if (e instanceof ConnectException) {
+        } else if (known instanceof ConnectException) {
             rex = new ApiException(e, NET_CONNECT_ERROR, httpMessage.get(NET_CONNECT_ERROR));
-        } else if ((e instanceof ConnectTimeoutException)
-                || (e instanceof SocketTimeoutException)) {
+        } else if ((known instanceof ConnectTimeoutException)
+                || (known instanceof SocketTimeoutException)) {
             rex = new ApiException(e, NET_CONNECT_TIMEOUT_ERROR, httpMessage.get(NET_CONNECT_TIMEOUT_ERROR));
-        } else if (e instanceof NetworkNotAvailableException) {
+        } else if (known instanceof NetworkNotAvailableException) {
             rex = new ApiException(e, NET_NETWORK_NOT_AVAILABLE, httpMessage.get(NET_NETWORK_NOT_AVAILABLE));
         } else {
-            // Throwables that match no branch keep their own message as display text, and that
-            // message may be null.
+            // Throwables whose whole cause chain matches no branch keep their own message as
+            // display text, and that message may be null.
             rex = new ApiException(e, NET_UNKNOWN_ERROR, e.getMessage());
         }
         return rex;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, that a branch
+     * of handleThrowable recognises, or e when none does within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findKnownCause(@NonNull Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Must list the same types as the branches of handleThrowable; a new branch belongs here too.
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException
+                || t instanceof NetworkNotAvailableException;
     }
 
 
